The scan activity spells out the same plumbing twice in two spots. The cast-and-lookup that fetches the preview surface's holder appears in both onResume and onPause. The camera call that asks for the next frame for the decode thread appears in both initCamera and the main-thread handler. The loop's retry path and its first request should be one step, and the surface lookup should be defined once, so they cannot drift apart.

The activity runs a one-frame-at-a-time decode loop. initCamera opens the driver, starts the decode thread and the preview, then calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE). When DecodeHandler posts DECODE_FAILED back to the main-thread handler, the handler makes exactly that call again. These are the same step of the loop, the first turn and every later turn, written out twice. Any change to the step, such as a different message code or target handler, has to be made in both places. Missing one would leave the first frame and the retries behaving differently. Separately, onResume and onPause each cast findViewById(R.id.preview_view) to SurfaceView and call getHolder(). That is the same lookup of the same view, once to register the callback and once to remove it.

I want a small private method that requests the next frame, called from both initCamera and the DECODE_FAILED branch, and a private accessor for the preview holder, called from onResume and onPause. I considered folding the null check on decodeThread into the frame-request helper. I decided against it. The handler's guard also protects the DECODE_SUCCEEDED branch, so it has to stay where it is. In initCamera, decodeThread has just been assigned, so a check there would never trigger. The helper therefore states its precondition in its comment: decodeThread must be set. Both callers already ensure this. I also considered pulling startPreview into the helper, but that belongs only to the first turn. Retries must not restart the preview, so startPreview stays in initCamera. I adjust its comment so it talks about the first frame request.

Behaviour does not change. Take a DECODE_FAILED message that arrives while decodeThread is non-null. Today the handler calls requestPreviewFrame with decodeThread.getHandler() and DecodeHandler.DECODE. Afterwards it calls requestNextFrame, which makes the same call with the same arguments. Now take onPause while hasSurface is false. Today it casts the preview view and removes this from its holder. Afterwards getPreviewHolder returns that same holder from the same view id, and removeCallback receives the same object. Calling findViewById each time, instead of caching the holder in a field, keeps the lookup as lazy as it is now and adds no state that could go stale.

Order in initCamera stays the same: open the driver, create and start the decode thread, start the preview, then request. The failure path that toasts and finishes still returns before any request. Nothing public changes. getHandler, DECODE_SUCCEEDED and DECODE_FAILED, which DecodeHandler relies on, stay as they are.

A test, probably an instrumentation test with a fake CameraManager, should pin down three things. After initCamera exactly one frame request reaches the decode thread's handler with DecodeHandler.DECODE. Each DECODE_FAILED results in one further request. After onPause nulls decodeThread, a queued DECODE_FAILED produces no request.

@@ -53,7 +53,7 @@
 			if (msg.what == DECODE_SUCCEEDED) {
 				handleDecode((Result) msg.obj);
 			} else if (msg.what == DECODE_FAILED) {
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+				requestNextFrame();
 			}
 		}
 	};
@@ -76,7 +76,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceHolder holder = getPreviewHolder();
 		if (hasSurface) {
 			initCamera(holder);
 		} else {
@@ -94,7 +94,7 @@
 		// Once a surface was created the callback stays registered, so surfaceDestroyed can still
 		// clear hasSurface.
 		if (!hasSurface) {
-			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+			getPreviewHolder().removeCallback(this);
 		}
 		super.onPause();
 	}
@@ -109,9 +109,24 @@
 		}
 		decodeThread = new DecodeThread(this, null);
 		decodeThread.start();
-		// The preview must be running before the frame request, since requestPreviewFrame does
-		// nothing otherwise.
+		// The preview must be running before the first frame request, since requestPreviewFrame
+		// does nothing otherwise.
 		cameraManager.startPreview();
+		requestNextFrame();
+	}
+
+	/**
+	 * Returns the holder of the preview surface the camera draws into.
+	 */
+	private SurfaceHolder getPreviewHolder() {
+		return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+	}
+
+	/**
+	 * Asks the camera for one preview frame, delivered to the decode thread's handler. The first
+	 * request and every retry after a failed decode go through here; decodeThread must be set.
+	 */
+	private void requestNextFrame() {
 		cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
 	}
 
